The coupon row on the product detail list can show the wrong coupons. When a row view is reused, a text slot the new product does not fill keeps the previous product's text. A row whose coupons have no usable text can stay visible or still open the popup, and a usable coupon behind two blank ones is never shown. We want the row to show the first two coupons that have text, filled from the first slot, with unused slots hidden. With none, the row should be hidden and not clickable. A click must always concern the row's own product.

The binding code decides what to show by switching on the size of the coupon list. Size zero hides the row, size one fills the first text slot, and anything larger reads exactly two coupons and fills a slot for each non-empty text. The size of the list is a poor stand-in for the real question, which is how many coupons have something to display. Most of the trouble comes from that mismatch, because each branch handles only the slots it happens to fill.

The clearest fault is leftover state. Nothing in the present lines ever hides or clears either text view; they are only made visible and given text. In a recycling list the same holder is bound to one product after another. Suppose a holder is first bound to coupons with texts "A" and "B", then to a product with the single coupon "C". The size-one branch writes "C" into the first slot and never touches the second, so the row reads "C" and "B", and "B" belongs to another product.

The two-or-more branch has the same gap in a different shape. With texts null and "B", the first slot is left as it was and the second gets "B". If that holder showed "A" before, the user sees "A" next to "B". On a fresh holder the outcome depends on what the layout gives the first slot, which still has to be checked, but either way the only real coupon sits in the second position.

The hide conditions also disagree with each other. The size-one branch hides the row for a null or an empty text, since it asks StringUtils.isNotEmpty. The larger branch hides it only when both texts are null. Two empty strings therefore leave the row visible with nothing written into it, and on a reused holder it displays whatever was there before. I want a single definition of a displayable coupon, and the non-empty check already used for filling slots is the natural one.

Coupons past the second are ignored altogether. A list with texts null, null and "D" hides the row today, although the product has a coupon worth announcing. Once the rule is that the row shows the first two coupons with text, walking the list until the slots are full covers this without a special case. "D" then lands in the first slot and the second slot is hidden.

So I replace the switch with one helper that takes the coupon list and the slots in display order. It goes through the coupons, converts each, puts every non-empty text into the next free slot, and stops as soon as all slots are taken. Afterwards it clears and hides the slots that remain, and it returns how many it used. Every slot gets a definite state on every bind, so what the holder showed earlier no longer matters. For "A" and "B" followed by "C", the second bind returns one, shows "C" and hides the slot that held "B".

I could instead patch the branches, hiding the second slot for size one and adding else parts for the larger case. That keeps three places which must agree on what counts as displayable, and it still cannot see a third coupon without yet another loop. Passing the slots as arguments also means the limit of two comes from the number of text views handed over, so there is no separate constant that could drift away from them.

The click listener needs attention too. It is installed for any non-null list, including an empty one whose row has just been hidden, and it sits on the convert view while the hiding is done on the ly_coupon layout. Whether those two are the same view depends on the layout, which I still have to check. If they differ, a hidden coupon area can leave a clickable parent behind. In the null-list branch no listener is set, but none is removed either, so a reused holder keeps the one from its previous bind.

I therefore install the listener only when at least one slot was filled. Otherwise I set it to null and then make the convert view non-clickable. The order matters, because setOnClickListener turns clickability on even when it is handed null; calling setClickable(false) first would be undone at once. A later bind with displayable coupons installs a listener again, and that same call makes the view clickable once more.

The listener also reads the product and the anchor icon from fields at the moment of the click. I know that the details activity registers a single delegate instance for type 109, so every holder of that type shares those fields, and they belong to whichever row was bound last. If two holders exist at once, for example while a change is animating, a click on the older one tracks and opens the newer one's product and anchors the popup on its icon. Final locals captured by the listener tie each click to its own row.

With the product captured that way, the private field has no reader left, so it goes, along with its comment about being read at click time. The view fields are package-private, so I keep them and go on assigning them in case something in the package reads them. The header comment describes the stored product and the old choice of coupons, so it has to be rewritten to match. The tracking call, the popup constructor and the popup offset need no change.

Some behaviour stays deliberately as it is. A null product still fails where simpleCoupon is read, and a null list still hides the row. A null element inside the list still throws when it is reached. That can now happen for an element after the second, but only if earlier coupons left a slot free, because the loop stops before converting anything once both slots are full. I don't want to hide malformed data as part of this work. When the first two coupons both have text, the row shows the same texts in the same slots as today.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. I would pin "A" and "B" followed by "C", then two empty strings expecting a hidden row, then null, null and "D" expecting "D" in the first slot. For clicks, a bind with coupons followed by one with a null or empty list should leave the convert view without a listener and not clickable. Finally, with two holders bound in turn through one delegate, clicking the first should use the first product and the first icon.

@@ -1,10 +1,10 @@
 /*
  * Renders the coupon row of a product detail list for items whose type code is 109. It reads the
- * product's simple coupon list, shows the texts of at most the first two coupons, or hides the
- * whole row, and makes the row open a coupon popup. The adapter picks this delegate through
- * isForViewType and then calls convert, which hands off to bindTicket. bindTicket stores the
- * product and the looked-up views in fields so that the click listener can later read the product
- * and anchor the popup on the more-icon.
+ * product's simple coupon list, shows the texts of the first two coupons that have one, or hides
+ * the whole row when none has, and makes a shown row open a coupon popup. The adapter picks this
+ * delegate through isForViewType and then calls convert, which hands off to bindTicket. The click
+ * listener keeps the product and the more-icon of the row it was set on, so it does not depend on
+ * the view fields, which later binds overwrite.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
@@ -38,11 +38,6 @@
     RelativeLayout layoutCoupon;
     TextView tvDiscountCoupon1,tvDiscountCoupon2;
     ImageView ivMoreTicket;
-    /**
-     * Set by bindTicket and read by the click listener when the click happens, not as a copy taken
-     * at bind time.
-     */
-    private JKPDProduct product;
 
     public CouponTicketDelegate(Context context) {
         super(context);
@@ -75,55 +70,21 @@
         Object object = item.mPDData;
         // The item data must be a JKPDProduct. A null product throws on the next line when
         // simpleCoupon is read.
-        product = (JKPDProduct) object;
+        final JKPDProduct product = (JKPDProduct) object;
         List<CouponSimpleBean> simpleCoupon = product.simpleCoupon;
         layoutCoupon = (RelativeLayout) holder.getView(R.id.ly_coupon);
         tvDiscountCoupon1 = (TextView) holder.getView(R.id.tv_discount_coupon1);
         tvDiscountCoupon2 = (TextView) holder.getView(R.id.tv_discount_coupon2);
         ivMoreTicket = (ImageView) holder.getView(R.id.iv_more_ticket);
-        // A null list hides the row and installs no listener. A non-null list first makes the row
-        // visible, which undoes a hide left over from an earlier bind.
-        if(simpleCoupon!=null){
+        // The row is shown only when at least one coupon has a text. Making it visible undoes a
+        // hide left over from an earlier bind.
+        int shownCoupons = fillCouponSlots(simpleCoupon, tvDiscountCoupon1, tvDiscountCoupon2);
+        if(shownCoupons > 0){
             layoutCoupon.setVisibility(View.VISIBLE);
-            switch (simpleCoupon.size()){
-                case 0:
-                    layoutCoupon.setVisibility(View.GONE);
-                    break;
-                // With exactly one coupon, its converted text fills the first slot, and a null or
-                // empty text hides the row.
-                case 1:
-                    String couponText1 = simpleCoupon.get(0).convertCounponText(simpleCoupon.get(0));
-                    if (StringUtils.isNotEmpty(couponText1)){
-                        tvDiscountCoupon1.setVisibility(View.VISIBLE);
-                        tvDiscountCoupon1.setText(couponText1);
-                    }else {
-                        layoutCoupon.setVisibility(View.GONE);
-                    }
-
-                    break;
-                // With two or more coupons, only the first two are read, and each non-empty text
-                // fills its own slot. The row is hidden only when both texts are null. For
-                // example, texts X and null show X in the first slot and leave the second slot
-                // untouched.
-                default:
-                    String couponText2 = simpleCoupon.get(0).convertCounponText(simpleCoupon.get(0));
-                    String couponText3 = simpleCoupon.get(1).convertCounponText(simpleCoupon.get(1));
-                    if (couponText2==null&&couponText3==null){
-                        layoutCoupon.setVisibility(View.GONE);
-                    }else {
-                        if (StringUtils.isNotEmpty(couponText2)){
-                            tvDiscountCoupon1.setVisibility(View.VISIBLE);
-                            tvDiscountCoupon1.setText(couponText2);
-                        }
-                        if (StringUtils.isNotEmpty(couponText3)){
-                            tvDiscountCoupon2.setVisibility(View.VISIBLE);
-                            tvDiscountCoupon2.setText(couponText3);
-                        }
-                    }
-                    break;
-            }
-            // The listener is attached for any non-null list, including the size-zero case where
-            // the row is hidden. A click logs a tracking event for the product and then opens
+            // The listener captures this row's product and icon, because the view fields move on
+            // to another row with the next bind.
+            final ImageView moreTicket = ivMoreTicket;
+            // A click logs a tracking event for the product and then opens
             // CouponPopupWindow2 on the more-icon at offset 0,0. mContext must be an Activity, or
             // the cast throws ClassCastException.
             holder.getConvertView().setOnClickListener(new View.OnClickListener(){
@@ -133,7 +94,7 @@
                 public void onClick(View v) {
                     ProductTrackEvents.trackPopViewItem(product, "领券");
                     CouponPopupWindow2 couponPopupWindow = new CouponPopupWindow2((Activity) mContext, product);
-                    couponPopupWindow.showAtLocation(ivMoreTicket, Gravity.NO_GRAVITY, 0, 0);
+                    couponPopupWindow.showAtLocation(moreTicket, Gravity.NO_GRAVITY, 0, 0);
                     // Reports the click to the Sensors Analytics SDK after the popup has been
                     // shown.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,6 +103,41 @@
 
         }else {
             layoutCoupon.setVisibility(View.GONE);
+            // A reused view may still carry the listener of an earlier product. Setting a listener,
+            // even null, makes the view clickable, so clickable is switched off afterwards.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
     }
+
+    /**
+     * Writes the non-empty coupon texts into the slots, in list order and without gaps, until the
+     * slots or the coupons run out. Slots left over are cleared and hidden, so nothing from an
+     * earlier bind stays on screen. For example, texts null, X and Y fill two slots with X and Y.
+     *
+     * @param coupons the coupons of the product, may be null
+     * @param slots   the text views in display order
+     * @return the number of slots that show a coupon
+     */
+    private int fillCouponSlots(List<CouponSimpleBean> coupons, TextView... slots) {
+        int used = 0;
+        if (coupons != null){
+            for (CouponSimpleBean coupon : coupons){
+                if (used == slots.length){
+                    break;
+                }
+                String couponText = coupon.convertCounponText(coupon);
+                if (StringUtils.isNotEmpty(couponText)){
+                    slots[used].setVisibility(View.VISIBLE);
+                    slots[used].setText(couponText);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < slots.length; i++){
+            slots[i].setText("");
+            slots[i].setVisibility(View.GONE);
+        }
+        return used;
+    }
 }
